The only way to reset browser settings today is to wipe all of them at once. A user who wants to undo a few privacy choices also loses JavaScript, image blocking and ad blocking, and the reverse. The defaults are also scattered over the individual getters, with comments pointing from one to another. Callers need a way to reset the general settings and the privacy settings separately, and to ask whether either group differs from its defaults, for example to disable a reset button. Stored keys, defaults and the existing full reset must behave exactly as before.

The class stores eleven on/off settings in a private shared-preferences file called "settings". Each getter passes its own default straight to mPrefs.getBoolean. JavaScript and password saving pass true and everything else passes false. The only bulk operation is clearPrefs, which calls clear() and apply() on an editor, so every getter falls back to its hardcoded default.

The gap is that reset is all or nothing. The program already treats the settings as two sections. One settings screen toggles block images, auto-close, auto-install and ad blocking, and shows JavaScript. The other shows password saving and the three clear-on-exit options, and toggles third-party cookie blocking. The top-level settings screen calls clearPrefs, and nothing lets it reset just one of those sections. There is also no way to ask whether a section is already at its defaults, which a screen would want so it can grey out a reset action that would do nothing.

A second, related weakness is that the defaults exist only as literals inside the getters. The comments even point at each other: the JavaScript getter says it is one of only two settings that start on, and the password getter says "like JavaScript". Any code that wants to compare a stored value with its default would have to copy those literals a second time. That is how defaults drift apart.

I will move the defaults into one private static method, defaultFor, which switches on the key name. JAVASCRIPT and SAVE_PASSWORDS return true and every other key returns false. A private getBoolean(name) helper calls mPrefs.getBoolean(name, defaultFor(name)), and every public getter becomes a one-line call to that helper with its key constant. The two getter comments that explain a default go away, because the explanation now sits on defaultFor. Every getter returns the same value as before for every stored state: absent keys give the same defaults, and present keys give the stored value.

I also considered defining defaults as separate boolean constants beside each key, but a comparison loop over a group of keys then needs a key-to-default mapping anyway. The switch gives that mapping directly. It compiles because the key constants are compile-time string constants. I let the default branch return false rather than throw. A key that is not listed simply gets the same default the other off-by-default settings have, and the test below will catch a missing entry in the true list.

For grouping, I add two private arrays of key names. GENERAL_KEYS holds AD_BLOCK, BLOCK_IMAGES, JAVASCRIPT, AUTO_CLOSE_BUTTOM and AUTO_INSTALL_APK, which matches what the general screen shows or toggles. PRIVACY_KEYS holds LOCATION, BLOCK_THIRD_PARTY, SAVE_PASSWORDS and the three clear-on-exit keys. Location is toggled on neither screen as far as I know; it feeds the web view's geolocation flag. It decides what sites may learn, so the privacy group is where it belongs. Together the two arrays name all eleven keys exactly once, and I say so in a comment on the first array so that a new key is not forgotten.

Resetting a group uses a private removeKeys helper. It opens one editor, calls remove for each name and then calls apply once. Removing rather than writing the default back is deliberate. An absent key is exactly the state clearPrefs leaves behind, so a reset group is indistinguishable from a fresh install for those settings. Doing it in one editor means readers never see a half-reset group. apply updates the in-memory map at once, as the existing putBoolean comment notes, so a screen that re-reads its checkboxes right after a reset sees the defaults immediately.

The two public reset methods only call removeKeys with their array. The two public check methods call a private isAtDefaults loop. It compares getBoolean(name) with defaultFor(name) for each key and returns false at the first difference. I compare values rather than asking whether keys are present. A user who switched JavaScript off and back on has a stored true, which equals the default, so nothing needs resetting and the check should say so.

clearPrefs stays exactly as it is: clear() and apply(). It also wipes keys that no group lists, which is the right behaviour for a full reset. Its comment still holds, since JavaScript and password saving read true afterwards and the rest read false; I only note that these values come from defaultFor. I also rewrite the file header. It currently says each getter supplies its default, and that will no longer be true, so it must describe the central default and the two groups.

Take an example. A user has switched JavaScript off, so "javascript" is stored as false, and turned on clearing the cache on exit, so "cache" is stored as true. Today the only reset is clearPrefs. Afterwards getJavaScriptEnabled returns true and getClearCacheExit returns false, so the user loses the JavaScript choice too. With the privacy reset, only "cache" and the other privacy keys are removed. getClearCacheExit returns false, but getJavaScriptEnabled still returns false. Before that reset, the privacy check returns false because the stored true for "cache" differs from its default of false. Afterwards it returns true. The general check returns false throughout, since the stored false for "javascript" differs from the default true.

A second case: nothing has ever been written. Every getter reads its default, so both checks return true and both resets are harmless no-ops on an editor with nothing to remove. A key stored with a value equal to its default, such as "passwords" stored as true, also counts as at defaults. A reset removes it anyway, which changes nothing a getter returns.

Nothing outside this class has to change. All existing getter and setter names and signatures stay. The stored key strings stay character for character, so saved values remain reachable, and the generated factory still calls the same one-argument constructor. The settings screens can adopt the new resets later. Until they do, behaviour is identical to today.

A test should pin down four things. First, for every key, the getter on an empty store returns the old literal default: true for JavaScript and password saving, false for the other nine. Second, the union of the two groups is exactly the eleven keys with no duplicates, so resetting both equals clearPrefs for the known settings. Third, resetting one group leaves every key of the other group as stored. Fourth, each check method flips from false to true across its reset, and it reports true when a stored value merely equals the default.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the browser's on/off settings in a private shared-preferences file named
- * "settings". Each setting pairs a key constant with a getter that supplies its default and a
- * setter that goes through putBoolean. clearPrefs wipes every key, so all getters fall back to
+ * "settings". Each setting pairs a key constant with a getter and a setter that goes through
+ * putBoolean. Getters take their default from defaultFor, so every default is listed in one place.
+ * The settings fall into a general group and a privacy group, which can be reset and checked
+ * against their defaults separately. clearPrefs wipes every key, so all getters fall back to
  * their defaults. Writes use apply, so getters see them at once while the file is written in the
  * background.
  */
@@ -42,6 +44,30 @@
     private static final String CLEAR_COOKIES_EXIT = "clearCookiesExit";
     private static final String CLEAR_WEBSTORAGE_EXIT = "clearWebStorageExit";
 
+    /**
+     * Settings of the general settings screen. Together with PRIVACY_KEYS this must name every key
+     * above exactly once, so that resetting both groups leaves the same values as clearPrefs.
+     */
+    private static final String[] GENERAL_KEYS = {
+            AD_BLOCK,
+            BLOCK_IMAGES,
+            JAVASCRIPT,
+            AUTO_CLOSE_BUTTOM,
+            AUTO_INSTALL_APK
+    };
+
+    /**
+     * Settings that decide what sites may do and what is kept between sessions.
+     */
+    private static final String[] PRIVACY_KEYS = {
+            LOCATION,
+            BLOCK_THIRD_PARTY,
+            SAVE_PASSWORDS,
+            CLEAR_CACHE_EXIT,
+            CLEAR_COOKIES_EXIT,
+            CLEAR_WEBSTORAGE_EXIT
+    };
+
     private final SharedPreferences mPrefs;
 
     @Inject
@@ -58,15 +84,83 @@
     }
 
     /**
+     * Reads a setting, falling back to its default when the key is absent.
+     */
+    private boolean getBoolean(String name) {
+        return mPrefs.getBoolean(name, defaultFor(name));
+    }
+
+    /**
+     * The value each setting has until the user changes it. Only JavaScript and password saving
+     * are on until the user turns them off; every other setting starts off.
+     */
+    private static boolean defaultFor(String name) {
+        switch (name) {
+            case JAVASCRIPT:
+            case SAVE_PASSWORDS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the given keys in a single apply, so a group never reads as half reset.
+     */
+    private void removeKeys(String[] names) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String name : names) {
+            editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when every given setting reads its default, whether or not a value is stored for it.
+     */
+    private boolean isAtDefaults(String[] names) {
+        for (String name : names) {
+            if (getBoolean(name) != defaultFor(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Afterwards JavaScript and password saving read true again, and every other setting reads
-     * false.
+     * false, as listed in defaultFor.
      */
     public void clearPrefs() {
         mPrefs.edit().clear().apply();
     }
 
+    /**
+     * Restores ad blocking, image blocking, JavaScript, auto-close and auto-install to their
+     * defaults and leaves the privacy settings as they are.
+     */
+    public void resetGeneralPrefs() {
+        removeKeys(GENERAL_KEYS);
+    }
+
+    /**
+     * Restores location, third-party cookie blocking, password saving and the clear-on-exit
+     * settings to their defaults and leaves the general settings as they are.
+     */
+    public void resetPrivacyPrefs() {
+        removeKeys(PRIVACY_KEYS);
+    }
+
+    public boolean isGeneralAtDefaults() {
+        return isAtDefaults(GENERAL_KEYS);
+    }
+
+    public boolean isPrivacyAtDefaults() {
+        return isAtDefaults(PRIVACY_KEYS);
+    }
+
     public boolean getAdBlockEnabled() {
-        return mPrefs.getBoolean(AD_BLOCK, false);
+        return getBoolean(AD_BLOCK);
     }
 
     public void setAdBlockEnabled(boolean enable) {
@@ -74,7 +168,7 @@
     }
 
     public boolean getBlockImagesEnabled() {
-        return mPrefs.getBoolean(BLOCK_IMAGES, false);
+        return getBoolean(BLOCK_IMAGES);
     }
 
     public void setBlockImagesEnabled(boolean enable) {
@@ -82,8 +176,7 @@
     }
 
     public boolean getJavaScriptEnabled() {
-        // One of only two settings that are on until the user turns them off.
-        return mPrefs.getBoolean(JAVASCRIPT, true);
+        return getBoolean(JAVASCRIPT);
     }
 
     public void setJavaScriptEnabled(boolean enable) {
@@ -91,7 +184,7 @@
     }
 
     public boolean getAutoCloseButtomEnabled() {
-        return mPrefs.getBoolean(AUTO_CLOSE_BUTTOM, false);
+        return getBoolean(AUTO_CLOSE_BUTTOM);
     }
 
     public void setAutoCloseButtomEnabled(boolean enable) {
@@ -99,7 +192,7 @@
     }
 
     public boolean getAutoInstallApkEnabled() {
-        return mPrefs.getBoolean(AUTO_INSTALL_APK, false);
+        return getBoolean(AUTO_INSTALL_APK);
     }
 
     public void setAutoInstallApkEnabled(boolean enable) {
@@ -107,7 +200,7 @@
     }
 
     public boolean getLocationEnabled() {
-        return mPrefs.getBoolean(LOCATION, false);
+        return getBoolean(LOCATION);
     }
 
     public void setLocationEnabled(boolean enable) {
@@ -115,7 +208,7 @@
     }
 
     public boolean getBlockThirdPartyCookiesEnabled() {
-        return mPrefs.getBoolean(BLOCK_THIRD_PARTY, false);
+        return getBoolean(BLOCK_THIRD_PARTY);
     }
 
     public void setBlockThirdPartyCookiesEnabled(boolean enable) {
@@ -123,8 +216,7 @@
     }
 
     public boolean getSavePasswordsEnabled() {
-        // Defaults to true, like JavaScript.
-        return mPrefs.getBoolean(SAVE_PASSWORDS, true);
+        return getBoolean(SAVE_PASSWORDS);
     }
 
     public void setSavePasswordsEnabled(boolean enable) {
@@ -132,7 +224,7 @@
     }
 
     public boolean getClearCacheExit() {
-        return mPrefs.getBoolean(CLEAR_CACHE_EXIT, false);
+        return getBoolean(CLEAR_CACHE_EXIT);
     }
 
     public void setClearCacheExit(boolean enable) {
@@ -140,7 +232,7 @@
     }
 
     public boolean getClearCookiesExitEnabled() {
-        return mPrefs.getBoolean(CLEAR_COOKIES_EXIT, false);
+        return getBoolean(CLEAR_COOKIES_EXIT);
     }
 
     public void setClearCookiesExitEnabled(boolean enable) {
@@ -148,7 +240,7 @@
     }
 
     public boolean getClearWebStorageExitEnabled() {
-        return mPrefs.getBoolean(CLEAR_WEBSTORAGE_EXIT, false);
+        return getBoolean(CLEAR_WEBSTORAGE_EXIT);
     }
 
     public void setClearWebStorageExitEnabled(boolean enable) {
